Tapping a step's forward button twice in quick succession can crash the editor. The first tap only queues the move to the next step. The second tap queues the same fragment to be added again, and that fails with "Fragment already added" when the queue runs. A move or back press that arrives after the activity has saved its state is also unsafe. Forward and back between steps should act once per real move: extra taps on a move already made, and moves after the state is saved, should be ignored instead of crashing or leaving the user on the wrong step.

Moving between steps works like this today. nextFragment starts a transaction on the activity's support fragment manager. It hides `from`, adds `to` to `R.id.fragmentContainer`, puts the transaction on the back stack and calls `commit()`. GoBack hands everything to `activity.onBackPressed()`, which pops the top back-stack entry or, with nothing to pop, ends the activity.

The weak point is that `commit()` does not run anything yet. It only schedules the transaction for the main thread's next pass. Until then `to` is not added, `from` is not hidden and the old step is still on screen, so its buttons still take taps.

The sticker step moves on by calling `Util.nextFragment((MainActivity) getActivity(), MainActivity.stickerFragment, MainActivity.borderFragment)`, with the same fragment instances every time. Suppose the user double-taps that button. Today two transactions are queued, and each one says "hide stickerFragment, add borderFragment". The first runs normally. When the second runs, borderFragment is already added, and the fragment manager throws IllegalStateException ("Fragment already added"). The app crashes. Even if it somehow survived, there would be two back-stack entries for one visible move, and Back would have to be pressed twice to get back to the sticker step.

The fix belongs in nextFragment, not in each caller. Every step moves forward through this one method, and the back-stack comments that explain the hide/add behaviour already live here. The helper needs to know whether the move it is asked to make has already happened.

Checking `to.isAdded()` on its own does not answer that. Right after the first tap the transaction is still pending, so borderFragment still reports that it is not added. So before deciding anything, the method should run whatever the manager has queued, using `executePendingTransactions()`. After that, the fragments' flags tell the truth.

With the flags flushed, I skip the move when `to.isAdded()` is true, which means the next step is already up. I also skip it when `from` is not added or `from.isHidden()` is true, which means the step asking for the move is no longer the one on screen. Only the first tap gets past these checks.

I considered the other approaches the code suggests. A static "busy" flag in this class would have to be cleared at the right moment, and it would go stale across activity recreation. Switching to `commitNow()` is not allowed together with `addToBackStack`, and the back stack is what makes GoBack return to the earlier step. Flushing the queue and reading the fragments' own state keeps the current transaction exactly as it is: hide, add, add to back stack, commit.

The second hazard is timing. After the activity has saved its instance state, `commit()` throws IllegalStateException. A tap that arrives while the activity is going to the background can trigger it. Using `commitAllowingStateLoss()` would only hide the problem, because the step change could be lost on restore and the screen would no longer match the back stack. So when `manager.isStateSaved()` is true I drop the move, and the user can simply repeat it.

GoBack gets the same treatment. A pop is also a state change, and after the state is saved it probably cannot be kept. The activity's back handling may then end the activity instead of popping. Flushing pending transactions first also makes the order clear: a back press that follows a still-queued forward move pops that move instead of racing it. Both methods need the same two steps, checking the saved state and then flushing, so I put them in one private helper that returns whether a step change may go ahead. The helper is private, and both public signatures stay the same, so `Util.GoBack((MainActivity) getActivity())` and the nextFragment call compile and behave as before on an ordinary single tap.

Here is the double tap under each version. Today the first call queues T1 and the second queues T2. T1 runs, then T2 throws while adding borderFragment. Under the new lines, the first call finds an empty queue. borderFragment is not added and stickerFragment is added and visible, so T1 is committed. The second call flushes T1 first. Now borderFragment is added and stickerFragment is hidden, so the call returns without committing anything. There is one back-stack entry, and one Back returns to the sticker step.

A single ordinary tap works exactly as before. Nothing is pending and the flags pass, so the same transaction is committed.

There are edge cases. `executePendingTransactions()` must be called on the main thread and not while the manager is itself running transactions. Click handlers meet both conditions, and the callers probably all call these helpers from click handlers, but a call from a lifecycle callback would now throw where it did not before, so that still has to be checked. Re-entering a step that was popped earlier still works: popping undoes the add, so borderFragment is no longer added, and a later forward tap adds it again. The `!from.isAdded()` branch also covers a tap coming from a step that has already been taken down. It does nothing there, where today the transaction would hide a fragment that is not in the container.

The class comment at the top says a step moves forward with nextFragment and back with GoBack. It should also say that repeated or post-save moves are ignored. The GoBack comment about popping or finishing stays true but gets a note about the flush. I also need the `androidx.fragment.app.FragmentManager` import, since the manager is now held in a local variable.

A test should drive a fragment scenario and call nextFragment twice before the main looper idles. It should then assert that no exception is thrown, that the back-stack entry count is one and that `to` is added while `from` is hidden. A second test should call nextFragment and GoBack after moving the activity to the stopped state. It should assert that the back-stack count and visibility are unchanged and that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Static helpers shared by the steps. They put bitmaps into ImageViews, toggle visibility, run a
  * bounce animation, search and grow int arrays, load or render bitmaps, and show the unlock
  * question. A step moves forward with nextFragment and back with GoBack, which pops that
- * back-stack entry.
+ * back-stack entry. Both first run any step change still queued, so a second tap on a move
+ * that has already been made does nothing, and both ignore a move that comes after the
+ * activity has saved its state.
  */
 package seldevan.beach.photo.frames.editor;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,9 +127,20 @@
 
     // hides the current step and shows the next one, on the back stack so Back returns to it
     public static void nextFragment(MainActivity activity, Fragment from, Fragment to) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!readyForStepChange(manager)) {
+            return;
+        }
+        // With the earlier moves run, a second tap on the same button finds the next step already
+        // added and the current one hidden. Adding the same fragment again would throw
+        // IllegalStateException when the transaction runs, so such a tap does nothing. The same
+        // goes for a tap from a step that is no longer the one on screen.
+        if (to.isAdded() || !from.isAdded() || from.isHidden()) {
+            return;
+        }
         // hide keeps the previous step added, with its views and state. Popping this entry then
         // shows that step again unchanged and removes the next one.
-        activity.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .hide(from)
                 .add(R.id.fragmentContainer, to)
                 .addToBackStack(null)
@@ -134,7 +148,26 @@
     }
 
     public static void GoBack(MainActivity activity) {
-        // Pops the top step if the back stack has one; otherwise the activity finishes.
+        if (!readyForStepChange(activity.getSupportFragmentManager())) {
+            return;
+        }
+        // Pops the top step if the back stack has one; otherwise the activity finishes. Moves
+        // still queued by nextFragment have run by now, so the pop undoes the newest of them.
         activity.onBackPressed();
     }
+
+    /**
+     * Runs the step changes that commit has only queued, so the fragments report whether they
+     * are added or hidden as the user will see them. Gives false, running nothing, once the
+     * activity has saved its state. Must be called on the main thread, outside a transaction.
+     */
+    private static boolean readyForStepChange(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            // After onSaveInstanceState a commit throws IllegalStateException and a pop cannot be
+            // kept, so the move is dropped; the user can repeat it once the activity is back.
+            return false;
+        }
+        manager.executePendingTransactions();
+        return true;
+    }
 }
